The display and system bar settings rows always show their built-in title and subtitle. `renderItems` takes an `items` list, but on the drawing path it throws that list away and only uses it when recomposition is skipped. A caller has no way to relabel a row. Callers should be able to supply their own title and subtitle. Passing nothing, as today, must keep the current texts.

In both branches of `renderItems`, the drawing path assigns `list` from a hard-coded two-string `listOf`. That list is handed to `ThemeContentLambda` for the row content and to `DispatchLambda` for the restart. The `items` parameter only matters on the skipping path, where it is forwarded unchanged. So the method looks as if it accepts caller texts, but a caller gets the fixed texts no matter what it passes. The page that builds these rows passes null today. The restart lambda passes back whatever list the last pass used.

The fix is to let the drawing path honour `items` when it is usable and fall back to the defaults otherwise. Both variants need the same rule, so I want one small private static helper that takes the caller list plus the two default strings. Duplicating the condition in each case would be worse, because the two branches already mirror each other code for code and should stay in step. I keep the default strings exactly as they stand, including the escaped ones in the toolbar branch, and just move them into the helper call.

"Usable" has to be decided carefully, because the row content probably reads the first two entries as strings. A null list, a list with fewer than two entries, or one whose first two entries are not `String` instances falls back to the defaults rather than risking a cast failure inside the row content. A longer list is accepted, but only its first two entries are copied into a fresh two-element list. That way the list handed to `ThemeContentLambda` and `DispatchLambda` always has the same shape as today's default. Empty strings are passed through as given; I do not treat them specially.

Examples: with `items` null, as the page passes it, variant 0 still gets its fixed title and subtitle pair, exactly as now. With `items` equal to a list of "A" and "B", the present code ignores it and shows the defaults, while the new code shows "A" and "B". On a later restart `DispatchLambda` passes that same two-element list back, so the texts stay stable across both the skipping and the drawing path. With `items` holding only "A", both present and new code show the defaults.

Nothing else in the method changes: the composer group keys, the toggle holder, the `ToggleAction` codes, the dialog and the `DispatchLambda` codes all stay as they are. The comment in variant 0 that says the drawing path replaces the caller's items with a fixed list becomes false and has to be rewritten. The method's doc should mention the override. A test should pin down three things: null and short lists yield the defaults for each variant, a two-string list is used verbatim, and a list with a non-string first entry falls back.

@@ -241,9 +241,21 @@
     }
 
   /**
+   * Picks the title and subtitle for a settings row. A caller list whose first two entries are
+   * strings overrides the defaults; null, shorter lists or non-string entries fall back to them.
+   */
+  private static List rowTexts(final List items, final String title, final String subtitle) {
+      if (items != null && items.size() >= 2 && items.get(0) instanceof String && items.get(1) instanceof String) {
+          return kotlin.collections.CollectionsKt.listOf(new String[]{(String) items.get(0), (String) items.get(1)});
+      }
+      return kotlin.collections.CollectionsKt.listOf(new String[]{title, subtitle});
+  }
+
+  /**
    * Variant 0 shows the screen settings row with ScreenModeHolder.screenModeContent and dialog
    * content from SettingsPageContent code 7. Any other variant shows the toolbar row with
-   * ToolbarModeHolder.settingsToolbar and code 10.
+   * ToolbarModeHolder.settingsToolbar and code 10. When items starts with two strings, they
+   * replace the row's default title and subtitle.
    */
   public final void renderItems(final List items, final s_2 composer, final int n) {
       switch (this.variant) {
@@ -253,11 +265,12 @@
               if (((n | 0x6) & 0x3) == 0x2 && composer.z()) {
                   composer.Q();
                   // On the skipping path, DispatchLambda receives the caller's items, which are
-                  // null when called from DisplaySettingsPage. The drawing path replaces them with
-                  // a fixed two-string list.
+                  // null when called from DisplaySettingsPage. The drawing path uses them too when
+                  // their first two entries are strings, and otherwise falls back to a fixed
+                  // two-string list.
                   list = items;
               } else {
-                  list = kotlin.collections.CollectionsKt.listOf(new String[]{"投屏设置", "CarLife投屏画面设置"});
+                  list = rowTexts(items, "投屏设置", "CarLife投屏画面设置");
                   final a0_2 state = e0.b_2.j(MirroringState.currentState, composer);
                   composer.V(1849434622);
                   Object r = composer.K();
@@ -314,7 +327,7 @@
                   // This mirrors variant 0 with its own codes: ThemeContentLambda 20, ToggleAction
                   // 18 and 19, SettingsPageContent 10 and DispatchLambda 17, plus different int
                   // arguments to Dialog.
-                  list = kotlin.collections.CollectionsKt.listOf(new String[]{"\u7cfb\u7edf\u680f\u8bbe\u7f6e", "\u7cfb\u7edf\u680f\u663e\u793a\u9690\u85cf\u8bbe\u7f6e"});
+                  list = rowTexts(items, "\u7cfb\u7edf\u680f\u8bbe\u7f6e", "\u7cfb\u7edf\u680f\u663e\u793a\u9690\u85cf\u8bbe\u7f6e");
                   final a0_2 state2 = e0.b_2.j(MirroringState.currentState, composer);
                   composer.V(1849434622);
                   Object r3 = composer.K();
